The API identifier enum gives callers no safe way to turn a number or a bare call name back into an API. Code that reads a numeric id has to index values() itself, which silently yields the eAPI_Max sentinel for 74 and throws for anything larger. Code that builds a constant name by hand with valueOf throws on unknown names and also accepts "Max". The enum should offer lookups by id and by bare name, plus the reverse mapping and a count of real calls, that never hand back the sentinel and report unknown input without throwing.

Today the enum is nothing but a list of constants closed by eAPI_Max. The header comment says the ordinals follow declaration order, and the Javadoc on eAPI_Max says its ordinal, 74, equals the number of entries above it. That value is right: counting from eAPI_Login at 0, eAPI_CardFavorite is 73 and the sentinel is 74. The enum offers no behaviour of its own beyond what every Java enum has, so every caller that needs to go from a wire value to a constant reinvents the mapping.

Two such mappings are needed by the rest of the program. Elsewhere a server simulation does UtilAPIEnums.valueOf("eAPI_" + name), which throws IllegalArgumentException for an unknown name and happily returns eAPI_Max for "Max". And since UtilProcessAPI keeps the current call in a static UtilAPIEnums field, anything that records or receives the call as a number probably goes back through values()[n]. With n = 74 that yields eAPI_Max, a constant that is explicitly not a call; with n = 75 it throws ArrayIndexOutOfBoundsException. Neither outcome is what a caller wants when the number came from outside.

The fix belongs in the enum itself, because the enum is the only place that knows which constant is the sentinel and what the shared name prefix is. I add a public NAME_PREFIX constant holding "eAPI_", an instance method callName() that strips it, an instance method isCall() that is false only for eAPI_Max, a static callCount(), and two static lookups, fromId(int) and fromCallName(String). Both lookups return null for input that names no real call, so callers choose their own failure handling instead of catching runtime exceptions.

I considered giving every constant an explicit numeric field through a constructor, which would make ids independent of declaration order. That would touch all seventy-five constant lines and create a second source of truth that could drift from the ordinals any existing code relies on. The header comment already documents that ordinals are the ids, so I keep them as the ids and only wrap access to them. I also considered a switch over names for fromCallName, but a map built once from the constants stays correct when a constant is added, whereas a switch would need to be kept in step by hand.

The tables are built in a static initializer placed after the constants, where values() is already safe to call in an enum. CALLS is an array of length eAPI_Max.ordinal() filled by copying the head of values(), so it contains exactly the real calls in ordinal order and leaves out the sentinel by construction; there is no separate filter that could miss it. CALLS_BY_NAME maps callName() of each of those entries to the constant and is wrapped with Collections.unmodifiableMap, so the lookup table cannot be altered from outside even though it is only read here. The new imports for Collections, HashMap and Map go after the package line.

Worked examples make the behaviour concrete. fromId(73) returns eAPI_CardFavorite, as values()[73] does now. fromId(74) returns null where values()[74] gives eAPI_Max, and fromId(75) or fromId(-1) return null where indexing throws. fromCallName("Login") returns eAPI_Login, the same constant valueOf("eAPI_Login") gives. fromCallName("Max") returns null where valueOf("eAPI_Max") returns the sentinel, and fromCallName("Nope") returns null where valueOf throws. eAPI_BNID_Describe.callName() is "BNID_Describe", because only the leading prefix is removed and the inner underscore stays.

Edge cases are few. A null name goes to HashMap.get, which returns null for a missing key, and the unmodifiable wrapper simply delegates, so fromCallName(null) is null without a special branch. Lookups are case sensitive, matching valueOf, so "login" gives null. Every constant starts with eAPI_, so the substring in callName() cannot fail; if someone ever adds a constant without the prefix, callName() would simply cut off its first five characters, which is a silent wrong mapping unless the name is shorter than that.

Nothing existing changes. The constants keep their names, order and ordinals, so the stored field in UtilProcessAPI and the valueOf call in the server simulation still compile and still get what they get today; only the semicolon after eAPI_Max is new syntax, needed to start the enum body. I also update the header comment, the note on the first constants and the Javadoc on eAPI_Max so they mention the new lookups, with the header and the eAPI_Max Javadoc noting that the sentinel is excluded, since those comments would otherwise describe an enum with no behaviour.

A test should pin down that callCount() equals 74 and equals eAPI_Max.ordinal(), that fromId(i) returns values()[i] for every i below the count and null at the count, above it and below zero, and that fromCallName(c.callName()) returns c for every constant with isCall() true. It should also check that fromCallName("Max"), fromCallName(null) and fromCallName("login") are null, that eAPI_Max.isCall() is false while eAPI_Login.isCall() is true, and that callName() of eAPI_BNID_Resign is "BNID_Resign".

With this in place, the prefix convention and the sentinel rule live next to the constants that define them, and future callers can switch from raw valueOf and values() indexing to the lookups when convenient without any forced migration now.

@@ -2,15 +2,20 @@
  * Lists identifiers for the server API calls, grouped roughly by area such as login, home, cards,
  * shop, quests, ranking and storage, with eAPI_Max closing the list. Ordinal values follow
  * declaration order, so adding a constant anywhere except just before eAPI_Max shifts every later
- * ordinal.
+ * ordinal. Lookups by ordinal and by name without the "eAPI_" prefix are offered below; they only
+ * ever return real API calls, never eAPI_Max.
  */
 package com.vellafen.rider_bj.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum UtilAPIEnums
 {
 	/**
 	 * The numbers in the first two comments are the ordinals; later entries keep counting in
-	 * declaration order.
+	 * declaration order. fromId maps an ordinal back to its constant.
 	 */
 	eAPI_Login,							// 0 ログイン
 	eAPI_LoginInfoCheck,				// 1 ログイン状態確認API
@@ -89,7 +94,76 @@
 	eAPI_StorageRemove,					/* 貸し庫解約 */
 	eAPI_CardFavorite,					/* カードお気に入り編集 */
 	/**
-	 * Not an API call; its ordinal, 74, equals the number of entries above it.
+	 * Not an API call; its ordinal, 74, equals the number of entries above it. isCall() is false
+	 * for it, and fromId and fromCallName never return it.
 	 */
-	eAPI_Max
+	eAPI_Max;
+
+	/** Prefix shared by the names of all constants. */
+	public static final String NAME_PREFIX = "eAPI_";
+
+	/** API calls in ordinal order, without eAPI_Max. */
+	private static final UtilAPIEnums[] CALLS;
+
+	/** API calls keyed by their name without NAME_PREFIX. */
+	private static final Map<String, UtilAPIEnums> CALLS_BY_NAME;
+
+	static
+	{
+		CALLS = new UtilAPIEnums[eAPI_Max.ordinal()];
+		System.arraycopy(values(), 0, CALLS, 0, CALLS.length);
+
+		Map<String, UtilAPIEnums> byName = new HashMap<String, UtilAPIEnums>();
+		for (UtilAPIEnums api : CALLS)
+		{
+			byName.put(api.callName(), api);
+		}
+		CALLS_BY_NAME = Collections.unmodifiableMap(byName);
+	}
+
+	/**
+	 * Returns true for every constant that stands for a real API call, false for eAPI_Max.
+	 */
+	public boolean isCall()
+	{
+		return this != eAPI_Max;
+	}
+
+	/**
+	 * Returns the constant name without NAME_PREFIX, e.g. "Login" for eAPI_Login.
+	 */
+	public String callName()
+	{
+		return name().substring(NAME_PREFIX.length());
+	}
+
+	/**
+	 * Returns the number of real API calls, which equals eAPI_Max.ordinal().
+	 */
+	public static int callCount()
+	{
+		return CALLS.length;
+	}
+
+	/**
+	 * Returns the API call with the given ordinal, or null if the ordinal is negative, belongs to
+	 * eAPI_Max or lies beyond it.
+	 */
+	public static UtilAPIEnums fromId(int id)
+	{
+		if (id < 0 || id >= CALLS.length)
+		{
+			return null;
+		}
+		return CALLS[id];
+	}
+
+	/**
+	 * Returns the API call whose name without NAME_PREFIX equals the given name, or null if there
+	 * is none. "Max" and null give null.
+	 */
+	public static UtilAPIEnums fromCallName(String name)
+	{
+		return CALLS_BY_NAME.get(name);
+	}
 }
